Renaming a door sensor accepts anything typed into the rename dialog. A blank or whitespace-only name clears the toolbar title and is sent to the server, and re-entering the current name still sends a request. Blank names should be rejected with a message, surrounding spaces trimmed, and unchanged names ignored.

When the rename dialog confirms, `onSure` stores `newName` in `doorName`, puts it in the toolbar title and passes it straight to `PhantomApi.Device.rename`. Nothing in this activity looks at the value first. The dialog probably does not reject empty input itself, but that still has to be checked. Because the title and the cached name change before the request is sent, a bad name becomes visible at once. It also becomes the prefilled value the next time the dialog opens.

Under the present lines, entering "  " leaves the toolbar title blank, and "  " goes to the server as the device name. Entering " 前门 " sends the name with its spaces, so it will probably be shown that way elsewhere. Entering the same name as `doorName` still sends a rename request that changes nothing. Under the new lines, "  " shows a short toast, and the title, `doorName` and the server are left untouched. " 前门 " becomes "前门" in every place it is used. Re-entering the current name returns quietly without sending a request.

I am putting the check in a small private method on the activity instead of inline in the anonymous callback. The callback then only decides whether to go on, and the method can use `this` and `doorName` directly. The method returns the cleaned name, or null when nothing should happen. Only the blank case shows a toast, because an unchanged name is not an error. The message is a literal Chinese string, written the same way as `MENU_ITEMS`, so no new resource is needed. A null `newName` is treated as blank, so the check cannot throw. If `doorName` is null because the extra was missing, `equals` simply returns false, and any non-blank name is accepted.

A test should cover four inputs. Blank and whitespace-only input must trigger no rename call and leave the title alone. Padded input must reach both `setTitle` and the rename call trimmed. Input equal to the current name must trigger no rename call and no toast.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Returns the trimmed name to send, or null when the entered name is blank or equal to the
+     * current one; only a blank name shows a message.
+     */
+    private String validateNewName(String newName) {
+        String trimmedName = newName == null ? "" : newName.trim();
+        if (trimmedName.length() == 0) {
+            Toast.makeText(this, "设备名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (trimmedName.equals(doorName)) {
+            return null;
+        }
+        return trimmedName;
+    }
+
+    /**
      * The order matters: the popup's position 0 opens renaming and position 1 the notification
      * settings, which is what the switch in onClick expects.
      */
@@ -194,11 +210,15 @@
         new RenameDeviceDialog(this, new RenameDeviceDialog.RenameCallBack() {
             @Override
             public void onSure(String newName) {
+                String name = validateNewName(newName);
+                if (name == null) {
+                    return;
+                }
                 // The name and title change locally as the rename request is sent, so the next
                 // dialog opens with the new name.
-                doorName = newName;
-                phantomBar.setTitle(newName);
-                PhantomApi.Device.rename(NewDoorSensorActivity.this, doorIdentifier, newName, getCurrentUserId());
+                doorName = name;
+                phantomBar.setTitle(name);
+                PhantomApi.Device.rename(NewDoorSensorActivity.this, doorIdentifier, name, getCurrentUserId());
             }
 
             @Override
